Warning flags on a family value are documented as a bit set, but the only way to change them is to overwrite the whole set. Recording one warning therefore wipes any other warning already set on that value. The mark-overlap warning also has no support at all: nothing here can find two board objects that share an intersection, even though the add-merge is documented to let such duplicates in. Subclasses should be able to set, clear and test single warnings without disturbing the others. They should also be able to find overlapping positions across their board-object arrays and keep the overlap warning in step with what they hold.

The value keeps its warnings in a single byte, `warningTypes`. The comment above it says it is a bit set of the `WARN_` constants, and that 1, 2 and 4 are distinct bits. The API does not treat it that way. `setWarningType` assigns the cast argument straight into the byte, and `getWarningType` hands the whole byte back after `checkCache`. A subclass that wants to raise `WARN_MARKOVERLAPP` on a value that already carries `WARN_MOVEPOS` has only two options. It can call `setWarningType(4)`, which turns a stored 2 into 4 and loses the move warning. Or it can write `setWarningType(getWarningType() | 4)` by hand.

The hand-written form is not harmless. `getWarningType` first calls `checkCache`, and that asks the owning node to check its own cache. Reading the flags from inside the code that probably computes them for the node could re-enter that check. I want writers of single flags to avoid the cache round trip entirely. Readers should keep going through `getWarningType`, so they still see up-to-date data.

I therefore plan two setters, one that ORs a flag into the byte and one that masks it out. Both write to `warningTypes` directly, the same way `setWarningType` does, so they behave just like the existing setter with respect to the cache. Next to them sits a test method that reads through `getWarningType` and reports whether any of the given bits is set. Passing `WARN_NONE` to that test gives false, because `0 & anything` is zero. I document that callers who want "no warnings at all" should compare the whole value against `WARN_NONE`. I leave `setWarningType` exactly as it is, since `ValueMove` calls `setWarningType(2)` and that must keep replacing the set.

For the examples: a value holding 2 that receives the overlap flag through the new add method holds 6, and `setWarningType(4)` on the same value still yields 4 as before. Removing 2 from 6 leaves 4. Testing 4 against 6 gives true, and testing 1 against 6 gives false.

A mask of all known bits, `WARN_ALL`, comes with this. It is the OR of the three constants, so it equals 7. The add and remove methods assert that no bit outside it is passed. That matches the file's existing use of `assert` in `getTextValues` and `getLongValues`, and it catches a caller who passes a stray literal such as 8. Only with assertions enabled, though; otherwise the bit is stored as it would be by `setWarningType`, which accepts any int and casts it to a byte. I do not change the sign behaviour of the byte either. `getWarningType` still returns the byte promoted to int, exactly as now.

The second half of the need is the overlap warning itself. Its constant says "the same board position having two overlapping marks". The merge helpers are where such overlaps come from. The comment on `mergeAdd` says plainly that positions are collected from the target before the loop, so two source objects sharing a new position are both added. A target holding an object at A, merged with a source holding two objects at B, ends up with A, B, B. Nothing in the base class can see that B appears twice, and each subclass would have to rebuild the same position-counting loop that `mergeAdd` and `mergeRetain` already use.

I considered changing `mergeAdd` to skip in-source duplicates instead. That would change what `ValueTerritory` gets out of its merge today, and the present behaviour is documented on purpose. Detection is the safer addition. A subclass can run it after any merge or after loading, and decide whether to warn, and the merge result stays the same.

The detector is a static method that takes any number of board-object arrays, typed `BoardObjectArray<? extends BoardObject>` so that markup, territory and hidden-field arrays can be passed together. It walks every array with the same `size()`/`get(ct).getPosition()` pattern the merge helpers use. It adds each position to a seen set, and when `add` returns false it records the position as overlapping. The overlapping positions go into a `LinkedHashSet`, so they come back in the order their second occurrence was met, and each position appears once however many times it repeats. The result is wrapped unmodifiable, so a caller cannot mistake it for live state. Null arrays are skipped, because value fields may be null, as `cloneArray` already allows. For the A, B, B example the result is the single position B. Passing two arrays, one with A and one with A and C, gives A.

A varargs parameter of a non-reifiable generic type makes the compiler warn about heap pollution at every call site. The method only reads from the array, so `@SafeVarargs` is honest. That annotation needs a static or final method, which is why the detector is static. The companion method that updates the flag is `protected final`. That companion runs the detector over the given arrays, adds `WARN_MARKOVERLAPP` when anything overlaps and removes it otherwise, and returns whether an overlap was found. It goes through the new single-flag setters, so a value holding `WARN_MOVEPOS` (2) with an overlapping array ends at 6. Once the overlap is gone it drops back to 2, and the move warning is never touched.

I considered having `mergeAdd` call the update itself. It would not know which arrays together make up the family's board state. A mark family may want its overlap judged across several arrays at once, while territory may only care about one. So the subclass chooses the arrays and the moment. No existing call changes, and no subclass gets a warning it did not ask for.

Two comments need to keep up. The field comment should point to the single-flag methods. The `mergeAdd` comment should say that such duplicates can be found with the new detector. The `clone` comment says only that the node is cleared on the copy. Since the flags are now something callers manipulate bit by bit, I add that they are copied unchanged. That is true because `super.clone()` copies the byte and only `node` is reset.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I add in alphabetical order among the existing imports. `BoardPosition` is already used in the merge helpers' hash sets, so its equality is already relied upon there.

A test should pin down several things. Adding 4 to a value holding 2 gives 6, and removing 2 from 6 gives 4. `setWarningType(4)` still replaces the set, and testing `WARN_NONE` is false. The detector returns B once for A, B, B, returns an empty set for distinct positions and for only null arrays, and finds overlaps across two different arrays. The update method sets and then clears `WARN_MARKOVERLAPP` while leaving `WARN_MOVEPOS` in place.

@@ -10,8 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * A bit set of the WARN_ constants stored in a byte; the constants 1, 2 and 4 are distinct
-	 * bits.
+	 * bits. Single bits can be raised, cleared and tested with addWarning, removeWarning and
+	 * hasWarning without disturbing the others; setWarningType replaces the whole set.
 	 */
 	private byte warningTypes = 0;
 
@@ -55,6 +59,11 @@
 	 * marks
 	 */
 	public static final int WARN_MARKOVERLAPP = 4;
+	/**
+	 * Mask of every known warning bit; any bit outside it is not a warning type.
+	 */
+	public static final int WARN_ALL = WARN_ALTERNATION | WARN_MOVEPOS
+			| WARN_MARKOVERLAPP;
 
 	/**
 	 * Shared sorter whose readResolve hands back this static instance, so deserialized values keep
@@ -88,8 +97,38 @@
 		return warningTypes;
 	}
 
+	/**
+	 * Tells whether any of the given warning bits is set. The flags are read through
+	 * getWarningType, so the owning node checks its cache first. Passing WARN_NONE always gives
+	 * false; compare getWarningType() with WARN_NONE to test for the absence of all warnings.
+	 */
+	public boolean hasWarning(int type) {
+		return (getWarningType() & type) != 0;
+	}
+
+	/**
+	 * Replaces the whole warning set with the given bits.
+	 */
 	public void setWarningType(int newWarningType) {
 		warningTypes = (byte) newWarningType;
+	}
+
+	/**
+	 * Raises the given warning bits and keeps every other bit as it is. Like setWarningType this
+	 * writes the flags directly and does not ask the node to check its cache.
+	 */
+	public void addWarning(int type) {
+		assert ((type & ~WARN_ALL) == 0);
+		warningTypes = (byte) (warningTypes | type);
+	}
+
+	/**
+	 * Clears the given warning bits and keeps every other bit as it is. Like setWarningType this
+	 * writes the flags directly and does not ask the node to check its cache.
+	 */
+	public void removeWarning(int type) {
+		assert ((type & ~WARN_ALL) == 0);
+		warningTypes = (byte) (warningTypes & ~type);
 	}
 
 	protected void checkCache() {
@@ -101,7 +140,8 @@
 
 	/**
 	 * Appends source objects whose position is not yet in target. Positions are collected from
-	 * target before the loop, so two source objects sharing a new position are both added.
+	 * target before the loop, so two source objects sharing a new position are both added. Such
+	 * duplicates can be found afterwards with findOverlappingPositions.
 	 */
 	protected <T extends BoardObject> void mergeAdd(
 			BoardObjectArray<T> target, BoardObjectArray<T> source) {
@@ -140,6 +180,49 @@
 	}
 
 	/**
+	 * Collects every position that is occupied more than once across all given arrays, whether
+	 * twice within one array or once each in two arrays. Each overlapping position is reported
+	 * once, in the order its second occurrence is met. Null arrays are skipped. The returned set
+	 * cannot be modified.
+	 */
+	@SafeVarargs
+	protected static Set<BoardPosition> findOverlappingPositions(
+			BoardObjectArray<? extends BoardObject>... arrays) {
+		HashSet<BoardPosition> seen = new HashSet<>();
+		LinkedHashSet<BoardPosition> overlaps = new LinkedHashSet<>();
+		for (BoardObjectArray<? extends BoardObject> arr : arrays) {
+			if (arr == null) {
+				continue;
+			}
+			for (int ct = 0; ct < arr.size(); ct++) {
+				BoardPosition pos = arr.get(ct).getPosition();
+				if (!seen.add(pos)) {
+					overlaps.add(pos);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(overlaps);
+	}
+
+	/**
+	 * Sets WARN_MARKOVERLAPP when any position is occupied more than once across the given
+	 * arrays and clears it otherwise. The other warning bits are left untouched.
+	 * 
+	 * @return true if an overlap was found
+	 */
+	@SafeVarargs
+	protected final boolean updateOverlapWarning(
+			BoardObjectArray<? extends BoardObject>... arrays) {
+		boolean overlap = !findOverlappingPositions(arrays).isEmpty();
+		if (overlap) {
+			addWarning(WARN_MARKOVERLAPP);
+		} else {
+			removeWarning(WARN_MARKOVERLAPP);
+		}
+		return overlap;
+	}
+
+	/**
 	 * Moves ownership by detaching the old array from this value and attaching the new one, unless
 	 * both are the same object.
 	 */
@@ -207,7 +290,8 @@
 	}
 
 	/**
-	 * getNode returns null on the copy until setNode is called on it.
+	 * getNode returns null on the copy until setNode is called on it. The warning flags are copied
+	 * unchanged.
 	 */
 	public Object clone() {
 		try {
